When the channel's episode request fails, the screen cannot tell this apart from a channel that has no episodes, and nothing lets the user try again. The failure flag in the result is ignored. If something goes wrong before the request is even sent, the error is swallowed and the loading indicator stays up forever. The only way out is to leave and reopen the screen. Failed or empty loads should end cleanly, tell the user, and let them retry from the same screen. A load still pending when the view is torn down should not run.

Right now the fragment loads its episodes exactly once. onCreateView builds the empty list and the adapter, then posts an anonymous Runnable on a new Handler that calls loadEpisodes 600 ms later. loadEpisodes reads the user id, creates a fresh EpisodeParser, puts user_id and channel_id into the parameters and constructs an ApiRequest. Any exception in that sequence lands in an empty catch block. onResult logs the parser's list size and calls onEpisodesLoaded, which hides progressBar. It then either fills the list or makes emptyBox visible.

Two outcomes of that flow are poor. The first is in onResult, which never looks at its failed argument. Its own comment says so. A failed request therefore goes through exactly the same path as a successful one that returned nothing. The parser's list is probably empty after a failure, so the user sees emptyBox, the "no episodes" state. That is a false statement about the channel, and there is no way to ask again. The second is the empty catch in loadEpisodes. If constructing the parser or the request throws, no request goes out, so onResult is never called. Nothing ever hides progressBar. It is presumably visible from the layout, because onEpisodesLoaded is the only place that touches it, and it spins indefinitely.

There is also a lifecycle gap in the delayed start. The Runnable is anonymous and the Handler is a temporary. Nothing can cancel the pending call when the view goes away within those 600 ms. loadEpisodes would then run with whatever getActivity returns at that point.

What I want is a small, explicit load cycle. Starting a load shows the progress bar and hides emptyBox. A success behaves as today. A failure of any kind hides the progress bar and shows emptyBox when there is nothing on screen. It also shows a short Toast so the user knows the load failed rather than came back empty. Tapping emptyBox starts the load again. emptyBox is the one view this fragment owns that is visible exactly when there is nothing to show, so making it the retry target needs no layout change. It covers both the failed and the genuinely empty case, and an empty channel may well get episodes later.

I considered putting the retry behind onResume, since that method already exists and refreshes the adapter. Reloading on every resume would send a request each time the user comes back from PlayerActivity, though, and still gives no way to retry while staying on the screen. I also looked at the unused pageSize field as a hint toward paging. Paging would mean new request parameters the server may not accept, which is a protocol change, so it is out of scope here. The request keeps its endpoint name and the same two parameters.

To keep retries from stacking, I add a loading flag. loadEpisodes returns at once when it is set. Otherwise it sets it, shows the loading state and sends the request. Every terminal path clears it: onEpisodesLoaded, the new onEpisodesFailed, and onDestroyView. Repeated taps on emptyBox while a request is in flight then do nothing. The delayed initial call also cannot double up with an early tap. This matters because each call replaces episodeRepo, and onResult reads whichever parser is current. Two overlapping requests could have one result read the other's parser.

onResult changes in three ways. If getView() is null, the fragment's view is gone, so it clears the flag and returns without touching any views. failed is a Boolean object, so I test it with Boolean.TRUE.equals, which treats null as not failed and matches today's behaviour for that value. When it is true, the method logs the responseCode and goes to onEpisodesFailed without reading the parser. The existing catch, which today only logs, now also calls onEpisodesFailed. A null episodeRepo or list then ends the cycle cleanly instead of leaving loading set forever. responseCode and resultTypeCode still play no part in the decision, and the comment above onResult has to say that honestly.

The catch in loadEpisodes gets a log line in the same "exce" style and a call to onEpisodesFailed. The method's comment now says that an exception is handled like a failed request. onEpisodesFailed first clears loading, then returns early if getView() is null. That also covers the case where loadEpisodes ran after the fragment was detached. In that case getActivity is probably null and a Toast would fail. A non-null view implies the fragment is attached, so the Toast context is safe after that check.

onEpisodesLoaded gains two things. It clears loading, and it hides emptyBox in the non-empty branch. Without that, a successful retry after an empty or failed load would show the list with emptyBox still visible on top. The empty branch is unchanged apart from its comment, which now says the box can be tapped. I leave the list alone on an empty result. The only way to trigger a reload is tapping emptyBox, and that is visible only when episodes is empty, so there is no stale list to clear.

For the delayed start, I keep the Handler and the Runnable in fields. onCreateView then schedules it with the same 600 ms, now a named constant. onDestroyView removes the callback and resets loading. onCreateView also resets loading before scheduling, so a view recreated from the back stack can load again even if an old request never answered. The comment about which thread runs loadEpisodes stays true and gains a note that onDestroyView can cancel it.

Two examples make the difference concrete. First, say the request fails and onResult gets failed as TRUE while the new parser's list is empty. Today the log prints "result : 0", onEpisodesLoaded hides progressBar and shows emptyBox, and the user reads "no episodes" with no recourse. With the new lines, the log prints "request failed : " followed by the responseCode. progressBar is hidden, emptyBox appears, and the Toast "Could not load episodes. Tap to try again." shows. A tap calls loadEpisodes, which shows progressBar and hides emptyBox again. A successful second result with, say, three items hides emptyBox, makes episodeList visible and fills it with those three.

Second, say the ApiRequest constructor throws. Today the empty catch eats it, onResult never comes, and progressBar stays visible. Now the catch logs "load exce : " plus the exception and calls onEpisodesFailed. That ends in the same retryable emptyBox state.

Callers are unaffected. The fragment is still created with the no-argument constructor and a channelId argument, the way the search screen does it. loadEpisodes, onEpisodesLoaded and the listener methods keep their names and signatures. The only new import is android.widget.Toast.

A test should pin down several things. failed set to TRUE leads to the failure state without calling getEpisodes. A second loadEpisodes while one is pending sends no second request. A successful load after a failure leaves emptyBox GONE. Destroying the view before 600 ms means no request is sent, and a result that arrives after onDestroyView touches no views.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvobex.kids.adapters.PlaylistAdapter;
 import com.torvobex.kids.android.R;
@@ -54,9 +55,17 @@
 
     /**
      * userId is assigned only here, and playEpisode reads it when logging a click. channelId is 0
-     * when the argument was missing. An exception ends the method with no request sent.
+     * when the argument was missing. While a request is in flight further calls do nothing. An
+     * exception before the request is sent is handled like a failed request.
      */
     public void loadEpisodes() {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        showLoading();
 
         try {
 
@@ -72,7 +81,21 @@
             new ApiRequest(getActivity(), "getAllEpisodesForChannel", episodeRepo, ChannelEpisodesFragment.this, postParmas, getClass().getSimpleName(), 1);
 
         } catch (Exception e) {
-
+            Log.v(logTag, "load exce : " + e);
+            onEpisodesFailed();
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides emptyBox while a request is on its way.
+     */
+    private void showLoading() {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyBox != null) {
+            emptyBox.setVisibility(View.GONE);
         }
     }
 
@@ -91,12 +114,24 @@
     }
 
     /**
-     * responseCode, failed and resultTypeCode are not consulted, so the parser is read whatever
-     * the outcome. If episodeRepo or its list is null, the log line throws, which is caught and
-     * logged, and onEpisodesLoaded is then skipped.
+     * A result arriving after the view is gone is dropped. A request reported as failed goes to
+     * onEpisodesFailed without reading the parser; responseCode and resultTypeCode are not
+     * consulted for that decision. If episodeRepo or its list is null, the log line throws, which
+     * is caught, logged and handled as a failure.
      */
     @Override
     public void onResult(int responseCode, Boolean failed, int resultTypeCode) {
+
+        if (getView() == null) {
+            loading = false;
+            return;
+        }
+
+        if (Boolean.TRUE.equals(failed)) {
+            Log.v(logTag, "request failed : " + responseCode);
+            onEpisodesFailed();
+            return;
+        }
 
         try {
 
@@ -105,6 +140,7 @@
 
         } catch (Exception e) {
             Log.v(logTag, "exce : " + e);
+            onEpisodesFailed();
         }
 
 
@@ -152,6 +188,12 @@
     ProgressBar progressBar;
     LinearLayout emptyBox;
     int channelId;
+    // Pending delayed first load, kept so onDestroyView can cancel it.
+    Handler loadHandler;
+    Runnable loadRunnable;
+    // True from the moment loadEpisodes starts until the result or the failure is handled.
+    boolean loading = false;
+    static final int INITIAL_LOAD_DELAY_MS = 600;
 
 
     @Override
@@ -183,14 +225,26 @@
         episodeList.setAdapter(adapter);
         episodeList.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping emptyBox sends the request again, so a failed or empty load can be retried.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEpisodes();
+            }
+        });
+
+        loading = false;
+
         // The Handler is created on the thread running onCreateView, so loadEpisodes runs on that
-        // thread 600 ms after the view is returned.
-        new Handler().postDelayed(new Runnable() {
+        // thread 600 ms after the view is returned, unless onDestroyView cancels it first.
+        loadHandler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
                 loadEpisodes();
             }
-        }, 600);
+        };
+        loadHandler.postDelayed(loadRunnable, INITIAL_LOAD_DELAY_MS);
 
         return v;
 
@@ -199,14 +253,16 @@
 
     public void onEpisodesLoaded() {
 
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
 
         ArrayList<PlaylistModel> items = episodeRepo.getEpisodes();
-        // A non-empty result replaces the list contents and shows the list; an empty one only
-        // shows emptyBox.
+        // A non-empty result hides emptyBox, replaces the list contents and shows the list; an
+        // empty one only shows emptyBox, which can be tapped to try again.
         if (items.size() > 0) {
 
+            emptyBox.setVisibility(View.GONE);
             episodeList.setVisibility(View.VISIBLE);
             episodes.clear();
             episodes.addAll(items);
@@ -216,6 +272,40 @@
 
             emptyBox.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Ends a load that produced no usable result. Episodes already on screen stay; with none,
+     * emptyBox is shown so a tap can send the request again.
+     */
+    public void onEpisodesFailed() {
+
+        loading = false;
+
+        if (getView() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (episodes.isEmpty()) {
+            emptyBox.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getActivity(), "Could not load episodes. Tap to try again.", Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A first load still waiting on its delay would otherwise run after the view is gone.
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loading = false;
 
     }
 
